On the search screen, once results are showing, changing the text in the box only alters the button label and the clear icon. The list below still answers the old keyword, and deleting the text by hand leaves old results under an empty box, although the clear button goes back to history. The results should follow the box: shortly after typing pauses they should update to the new text, and emptying the box by any means should bring the history back. Keywords reached only by typing must not be stored in the search history.

The screen has one text box and one child area beneath it, and the two can drift apart. The text watcher in its present form handles only decoration: for non-empty text it makes the clear icon visible, and for empty text it restores search_default_text on the button and hides the icon. Nothing in it touches the child area, so the result pane keeps whatever it was last given.

Take a concrete case. Results for "cat" are open and I type an "s". Today the box says "cats", and the list still belongs to "cat" until I start a search explicitly. With the new behaviour, about half a second after the last keystroke the result pane receives refreshOnly("cats"), and the box and the list agree again.

The second case is sharper because the screen disagrees with itself. Tapping the clear icon calls setText("") and then showHistory(true), so history returns. Holding backspace until "cat" is gone produces the same empty box, but only the label and icon react, and the results for "cat" stay. With the new behaviour both routes pass through the watcher, which sees an empty string while results are showing and calls showHistory(true).

The obvious shortcut is to call goSearchList from the watcher. That is wrong for two reasons. It stores the keyword through fdb, so typing "cats" slowly could leave "ca", "cat" and "cats" in the history, which is exactly what a list of past searches must not contain. It also fills the box itself, and a setText inside a text callback would fire that callback again. The right building block is refreshSearchResultOnly, which hands a keyword to the existing result fragment and does nothing else with it.

Refreshing on every keystroke is the other tempting route, and it probably costs one request per letter. I prefer a pause: each change drops the waiting task and posts a new one 500 milliseconds later, so a quick burst of typing yields a single refresh. The box is a View, so its own postDelayed and removeCallbacks are enough, and no separate handler is needed.

I limit the following to the time when results are open, meaning olderIndex is 1. The field is documented as the pane shown last, so it is the right thing to ask. While history is showing, typing should not throw the user into results; there the text waits for an explicit search, as it does now. One consequence is that emptying the box and typing a new word starts from the history pane again, which matches what happens after the clear icon.

A waiting refresh must never outlive the state it was posted for. If I type "cats" and immediately press search, the explicit search refreshes at once, and a leftover task would be pointless. If I empty the box, a leftover task would be aimed at a pane that is going away. Every pane decision goes through showHistory, so dropping the waiting task at its top covers both, along with the callback from the result pane. It also covers the setText that an explicit search performs, since that fires the watcher just before the switch.

There is also the view going away. Leaving the screen within the half second would let the task run against a fragment whose view is being torn down, so onDestroyView drops it before calling super. I check the box for null there, because the base class probably controls when the content view is built and I do not want teardown to depend on that order.

Some changes do not deserve a refresh. Typing "cats" and deleting the "s" within the pause lands back on "cat", which is already on screen. So I remember the text the result pane was last asked for, in shownKeyword, set both when the pane is opened with its keyword argument and when it is refreshed. The delayed task compares trimmed values: "cat " after "cat" asks for nothing, and a box of three spaces asks for nothing either. When a refresh does go out, it carries the text exactly as typed, just as the present refresh passes on its keyword untouched.

That comparison belongs only in the delayed path. The header describes a request for results that are already shown as a refresh with the current text, and the result pane's own callback relies on that, perhaps as a retry. If the check sat inside refreshSearchResultOnly, searching "cat" twice would silently do nothing the second time. With the check outside, explicit searches and callbacks still refresh unconditionally.

The clear icon's handler becomes simpler. Since setText("") reaches the watcher, and the watcher returns to history when results are open, the separate showHistory(true) after it has nothing left to do. If history is already showing, that call was a request for the pane already on screen, which the header says skips the replace. I would rather keep one rule for an empty box than two that happen to agree, and the comment there has to describe the new route. The comment in refreshSearchResultOnly about its only caller also stops being true and needs correcting, as does the header's summary of the screen.

In the watcher the new call goes last, after the label and icon are settled. The order matters little on screen, but it keeps the sequence the clear icon has today: decoration first, then the pane. After a delayed refresh I leave the button as the watcher set it for non-empty text, so tapping it still runs a proper search and records the keyword. That is the moment when the user says the word is worth remembering.

Input methods that compose text in the box are a limitation I accept. A half-composed word may be sent if the user stops for longer than the pause. Ignoring composing text altogether would be worse, because many keyboards keep every plain word in a composing state until a space is typed, and the refresh would then rarely happen. Nothing changes for the rest of the program: ModAnchorShowSearchActivity creates the fragment with its no-argument constructor, and that remains sufficient. What still has to be checked is whether refreshOnly leaves the keyboard and focus alone, since it now runs in the middle of typing.

A test should pin down the visible rules. With results for "cat" open, changing the text to "cats" gives one refresh with "cats" after the pause and no new history row. Going to "cats" and back to "cat" inside the pause gives none. Deleting everything shows history without the clear icon being touched, and no refresh follows. Typing while history is showing leaves history in place. Pressing search during the pause gives a single refresh, and destroying the view during the pause gives none.

@@ -3,6 +3,8 @@
  * showing either a history pane or a result pane. showHistory chooses the pane through keyIndex
  * and caches each created fragment in fmap under "0" or "1". When the requested pane is already
  * shown it skips the replace, and for results it only refreshes with the current text.
+ * While results are shown they follow the box: once typing pauses they are refreshed with the new
+ * text, without storing it, and an emptied box brings the history pane back.
  * goSearchList is the common entry for a search: it fills the box, stores the keyword through fdb
  * and switches to results. The history pane calls back through IReplaceFragmentListener, and the
  * result pane calls back through OnSearchContentListener.
@@ -54,6 +56,26 @@
      */
     private int olderIndex = -1;
     /**
+     * How long typing must pause, in milliseconds, before the result pane follows the box.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The text the result pane was last asked for, so a pause in typing does not ask for the same
+     * results again.
+     */
+    private String shownKeyword = "";
+    /**
+     * Posted on the edit box after each change while results are shown; a newer change or any
+     * showHistory call drops it.
+     */
+    private Runnable followTypingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            followTyping();
+        }
+    };
+    /**
      * Called by the result pane: showHistory(false) then only refreshes results with the current
      * text, and the keyboard is raised.
      */
@@ -126,7 +148,8 @@
         // The result pane receives the box's text at this moment and slides in from the right; the
         // history pane slides in from the left after the first time.
         if (fragment instanceof AnchorShowSearchResultFragment) {
-            bundle.putString("keyword", search_edittext.getText().toString());
+            shownKeyword = search_edittext.getText().toString();
+            bundle.putString("keyword", shownKeyword);
             tran.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             if (!isFirst) {
@@ -141,6 +164,9 @@
     }
 
     private void showHistory(boolean isHistory) {
+        // Whatever is decided here replaces a refresh still waiting for typing to pause, including
+        // the one that setText in goSearchList has just posted.
+        cancelFollowTyping();
         this.isHistory = isHistory;
         if (isHistory) {
             keyIndex = 0;
@@ -176,9 +202,50 @@
     }
 
     private void refreshSearchResultOnly(String key, String keyword) {
-        // The cast assumes the key maps to a result fragment; the only caller passes key "1".
+        // The cast assumes the key maps to a result fragment; every caller passes key "1".
         if (fmap.get(key) == null) return;
+        shownKeyword = keyword;
         ((AnchorShowSearchResultFragment) fmap.get(key)).refreshOnly(keyword);
+    }
+
+    /**
+     * Keeps the result pane in step with the box. On the history pane nothing happens, so typed
+     * text waits there for an explicit search.
+     */
+    private void onContentChanged(String content) {
+        cancelFollowTyping();
+        if (olderIndex != 1) return;
+        if (TextUtils.isEmpty(content)) {
+            showHistory(true);
+        } else {
+            search_edittext.postDelayed(followTypingTask, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Refreshes the results with the typed text but does not save it, so half-typed words stay out
+     * of the history. Blank text, or text differing from the shown keyword only by outer spaces,
+     * is left alone.
+     */
+    private void followTyping() {
+        if (olderIndex != 1) return;
+        String keyword = search_edittext.getText().toString();
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(shownKeyword.trim())) return;
+        refreshSearchResultOnly("" + olderIndex, keyword);
+    }
+
+    private void cancelFollowTyping() {
+        search_edittext.removeCallbacks(followTypingTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting must not run once the view is gone.
+        if (search_edittext != null) {
+            cancelFollowTyping();
+        }
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -187,10 +254,9 @@
 
             @Override
             public void onClick(View v) {
+                // Emptying the box is enough: afterTextChanged resets the button label, hides the
+                // clear icon and returns to history.
                 search_edittext.setText("");
-                // Clearing returns to history; afterTextChanged then resets the button label and
-                // hides the clear icon.
-                showHistory(true);
             }
         });
         search_cancle.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +309,8 @@
                     search_cancle.setText(search_default_text);
                     Util.setVisibility(search_clear, View.GONE);
                 }
+                // The label and icon are settled first, then the pane below follows the text.
+                onContentChanged(content);
             }
         });
     }
